When the distance matrix API answers but finds no road route between a visit's previous and current points (for example a ZERO_RESULTS element, such as across water or where no road is mapped), the visit gets no distance at all. The sync code only receives "Distance not found: …", so the visit's km stays empty and its "Offline-" remark is never cleared. Some callers would rather record the straight-line distance between the two points in that case. Make this available as an opt-in choice. Existing callers must keep today's behaviour exactly, and real network or HTTP failures must still be reported as failures.

Today `getDistance` sends the current point as origin and the previous point as destination, each as "lat,lng". When the response comes back it checks three things in order: the HTTP status, a non-null body, and a top-level status of "OK". It then takes the first element of the first row. If that element's status is anything other than "OK", it calls `distanceCalculationFailed("Distance not found: " + element.getStatus())` and stops. On success it formats metres divided by 1000 with "%.02f", writes the result to the visit, strips "Offline-" from the remarks and calls `distanceCalculationSuccess`.

The gap is the element-level failure. Here the API did its job: the request reached it and the top-level status was OK. It simply could not route between the two coordinates. Those coordinates are already in hand, and the platform's `Location.distanceBetween` can give a straight-line figure for them without any further request. For a field visit that is a reasonable value to record when no road route exists, and it is better than leaving km empty forever.

I want this to be an option and not the new default. Four sync paths construct the class with just a context: the sync activity, the sync service, the worker and the sync adapter, plus a test. Each of them relies on today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the fallback off. A caller that wants the fallback passes `true`.

I deliberately limit the fallback to the element branch. A failed HTTP call, a missing body, a non-OK top-level status and `onFailure` are all left alone. Those usually mean the device is offline, the quota is used up or the key is rejected. Filling in a straight-line distance there would clear the "Offline-" marker and finalise a figure that a later retry might compute properly by road. That would be wrong. The top-of-file comment currently says a non-OK element always yields a failure, so I extend it to describe the option.

To avoid duplicating the success path, I move the km formatting, the `setKm`, the remarks cleanup and the success callback into a private `reportKm(float metres, …)`. Both the road distance and the straight-line distance then go through the same steps. The road case passes `(float) element.getDistance().getValue()`, and `reportKm` divides by `1000f` exactly as the current expression does. The formatted text is therefore unchanged: 12345 metres still gives "12.35". The comments about metres and the "Offline-" marker move along with that code.

For the straight-line figure I add a helper that returns the metres as a `Float`, or null when a coordinate cannot be read. I don't rely on the coordinate getters' exact type. Each value goes through `String.valueOf` and `Double.parseDouble`, which works whether the getters return numbers or strings. A null or garbled value then throws `NumberFormatException`, which I catch. When the helper returns null, the caller falls back to the exact failure message used today, so even with the option on, an unreadable point still gives "Distance not found: ZERO_RESULTS". The results array has length 1, which is all `distanceBetween` needs for the distance alone.

Here is an example. The current point is 12.9716,77.5946, the previous point is 12.9716,77.6046, and the API returns a ZERO_RESULTS element. Under the present code, and under the new code without the option, the listener gets "Distance not found: ZERO_RESULTS" and the visit is untouched. With the option on, `distanceBetween` gives roughly 1.08 km for those points, since they are 0.01 degrees of longitude apart at about 13° north. The visit's km is set to that two-decimal string, "Offline-" is removed from its remarks, and `distanceCalculationSuccess` fires. An OK element of 12345 metres gives "12.35" in every mode.

A test should pin down four things. With the one-argument constructor, a non-OK element still fails with the same message. With the option on, a non-OK element succeeds with a km matching the straight-line distance and the remarks lose "Offline-". With the option on, a non-OK top-level status or a network failure still fails. And with unparseable coordinates, the old failure message comes back even with the option on.

@@ -3,11 +3,14 @@
  * points, turns the first element's metres into kilometres, writes them into the visit and reports
  * through IsDistanceCalculation. The Retrofit call is asynchronous. The listener gets a failure
  * message when the HTTP call fails, when the response or element status is not OK, or when the
- * network errors out; otherwise it gets the km string and the updated visit.
+ * network errors out; otherwise it gets the km string and the updated visit. With the straight-line
+ * fallback switched on, an element status that is not OK yields the straight-line distance between
+ * the two points instead of a failure.
  */
 package com.jalrera.greentech.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.jalrera.greentech.model.DistanceMatrixAPI.DistanceMatrixResModel;
 import com.jalrera.greentech.model.DistanceMatrixAPI.Element;
@@ -24,9 +27,21 @@
  */
 public class GetDistanceFromGoogleApi {
     private final Context context;
+    // When true, a route the API cannot find falls back to the straight-line distance.
+    private final boolean straightLineFallback;
 
     public GetDistanceFromGoogleApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With straightLineFallback set, an element status other than OK (for example ZERO_RESULTS
+     * when no road joins the two points) is answered with the straight-line distance instead of a
+     * failure. HTTP, top-level status and network failures are still reported as failures.
+     */
+    public GetDistanceFromGoogleApi(Context context, boolean straightLineFallback) {
         this.context = context;
+        this.straightLineFallback = straightLineFallback;
     }
 
     /** On success the visit's km is set ("%.02f") and "Offline-" is dropped from its remarks. */
@@ -50,17 +65,15 @@
                         // One origin and one destination give one row holding one element.
                         Element element = body.getRows().get(0).getElements().get(0);
                         if (!"OK".equals(element.getStatus())) {
-                            listener.distanceCalculationFailed("Distance not found: " + element.getStatus());
+                            Float straightLine = straightLineFallback ? straightLineMetres(visitsModel) : null;
+                            if (straightLine == null) {
+                                listener.distanceCalculationFailed("Distance not found: " + element.getStatus());
+                                return;
+                            }
+                            reportKm(straightLine, visitsModel, listener);
                             return;
                         }
-                        // Metres divided by 1000 and shown to two decimals, so 12345 becomes
-                        // "12.35".
-                        String km = String.format("%.02f", (float) element.getDistance().getValue() / 1000f);
-                        visitsModel.setKm(km);
-                        // The remarks lose their "Offline-" marker only once a distance has been
-                        // found.
-                        visitsModel.setRemarks(visitsModel.getRemarks().replace("Offline-", "").trim());
-                        listener.distanceCalculationSuccess(km, visitsModel);
+                        reportKm((float) element.getDistance().getValue(), visitsModel, listener);
                     }
 
                     @Override
@@ -70,4 +83,29 @@
                     }
                 });
     }
+
+    private void reportKm(float metres, VisitsModel visitsModel, IsDistanceCalculation listener) {
+        // Metres divided by 1000 and shown to two decimals, so 12345 becomes "12.35".
+        String km = String.format("%.02f", metres / 1000f);
+        visitsModel.setKm(km);
+        // The remarks lose their "Offline-" marker only once a distance has been found.
+        visitsModel.setRemarks(visitsModel.getRemarks().replace("Offline-", "").trim());
+        listener.distanceCalculationSuccess(km, visitsModel);
+    }
+
+    /** Straight-line metres from the current to the previous point, or null if either cannot be read. */
+    private Float straightLineMetres(VisitsModel visitsModel) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(String.valueOf(visitsModel.getCurLatitude())),
+                    Double.parseDouble(String.valueOf(visitsModel.getCurLongitude())),
+                    Double.parseDouble(String.valueOf(visitsModel.getLstLatitude())),
+                    Double.parseDouble(String.valueOf(visitsModel.getLstLongitude())),
+                    results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
